Every method of the cast module proxy recycles its reply parcel only on the success path. If anything throws after the transaction returns, while reading the strong binder or turning it into an interface, the reply is never recycled and is leaked. The wanted outcome is that every reply is recycled exactly once on every path, with results and exceptions unchanged.

Each of the five proxy methods follows the same shape. It sends a transaction through OooOo0 and gets back a reply parcel. It reads a strong binder from the reply, passes it to a static converter, recycles the reply, and returns the converted interface. The comment in Oooooo says that OooOo0 leaves ownership of the reply with the calling method, so this code is the only place that can recycle it. The recycle call sits on a straight line after the read and the conversion, though. A runtime exception from readStrongBinder, or from a converter (for example a failing interface lookup or a malformed reply), skips the recycle. The exception still reaches the caller, but the parcel is never returned to the pool. This is a gap in error handling, and every method has it.

The natural fix is the usual pattern for binder proxies. The read and the conversion go inside a try block, the method returns the converted value from there, and recycle goes in a finally block. I considered a shared private helper that reads the binder and recycles the reply. It would not protect the conversion step, because each method calls a different converter class. Adding a functional interface just to pass the converters in would be heavier than the problem needs. Inline try/finally in each method keeps every method readable on its own and covers both failure points. It also removes the temporary locals, which existed only to hold the value across the recycle.

The request side stays as it is. The header comment says the base class recycles the requests, so those are not this code's concern. The transaction codes 1, 2, 3, 5 and 6, the write order, and the fixed values in o0000O0O all stay, because the remote module reads them in that order. The comment in Oooooo about why recycling happens here has to move into the finally block and be reworded, since recycling no longer happens only after a successful read. The header comment stays true: each reply is still recycled here after its binder is read, and now also when the read fails.

Take oo0o0Oo as an example, with a reply whose binder converts cleanly. Today the caller gets the o0OoOo0 from o000oOoO.OooOo0 and the reply is recycled once. After the change the caller gets the same object and the reply is still recycled once. Now suppose the converter throws an IllegalStateException for that reply. Today the exception propagates and the reply is never recycled. After the change the same IllegalStateException propagates and the reply is recycled first. Callers see no difference in return values or exception types.

A test should give a stub reply parcel to each of the five methods and check that recycle is called exactly once. It should do this both when the converter succeeds and when readStrongBinder or the converter throws. It should also check that the thrown exception is the original one and is not hidden by anything in the finally block.

@@ -33,11 +33,13 @@
         obtainRequestParcel.writeString(mediaRouterCaller);
         o0000O0.OooO0o0(obtainRequestParcel, impl);
         Parcel transactForReply = OooOo0(2, obtainRequestParcel);
-        o0Oo0oo mediaSessionControl = o0OOO0o.OooOo0(transactForReply.readStrongBinder());
-        // Recycled only after readStrongBinder, because OooOo0 leaves ownership of the reply with
-        // this method.
-        transactForReply.recycle();
-        return mediaSessionControl;
+        try {
+            return o0OOO0o.OooOo0(transactForReply.readStrongBinder());
+        } finally {
+            // Recycled on every path, including when reading or converting the binder throws,
+            // because OooOo0 leaves ownership of the reply with this method.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -48,9 +50,11 @@
         o0000O0.OooO0o0(obtainRequestParcel, mediaRouterService);
         obtainRequestParcel.writeMap(session);
         Parcel transactForReply = OooOo0(1, obtainRequestParcel);
-        com.google.android.gms.cast.framework.o0O0ooO result = o00O0000.OooOo0(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        try {
+            return o00O0000.OooOo0(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +64,11 @@
         o0000O0.OooO0o0(obtainRequestParcel, context);
         o0000O0.OooO0o0(obtainRequestParcel, provider);
         Parcel transactForReply = OooOo0(3, obtainRequestParcel);
-        o0OoOo0 result = o000oOoO.OooOo0(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        try {
+            return o000oOoO.OooOo0(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +78,11 @@
         o0000O0.OooO0o0(obtainRequestParcel, appContext);
         o0000O0.OooO0o0(obtainRequestParcel, mediaRouterCallback);
         Parcel transactForReply = OooOo0(5, obtainRequestParcel);
-        com.google.android.gms.cast.framework.o00oO0o result = oo000o.OooOo0(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        try {
+            return oo000o.OooOo0(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -93,8 +101,10 @@
         obtainRequestParcel.writeInt(333);
         obtainRequestParcel.writeInt(10000);
         Parcel transactForReply = OooOo0(6, obtainRequestParcel);
-        com.google.android.gms.cast.framework.media.internal.OooOOO result = com.google.android.gms.cast.framework.media.internal.OooOOO0.OooOo0(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.cast.framework.media.internal.OooOOO0.OooOo0(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
